Every setter in the preferences wrapper saves its one value by itself. A caller with several values that belong together, such as a count and its entries, must either save them one after another, so that a reader can see half of the group, or drop down to the raw preferences editor. Callers need a way, through the wrapper, to gather values of every type it can store, and key removals, and save them in one step, either in the background or written to disk before returning with the outcome reported. Existing setters must keep behaving as they do today.

Each typed setter here is a complete transaction. The String one runs `mSp.edit().putString(key, value).apply()`, and the boolean, int, long and float ones follow the same pattern. That is right for a single flag or timestamp. It is wrong for values that only make sense together, because the wrapper has no notion of a group: two calls mean two editors and two separate saves.

The need is real in the program. `BaseLoginAndBindPresenter` reads a size under `KEY_SP_OLDER_CALLER_SIZE` and also takes a raw editor through `mSp.getSp().edit()`. It probably does that to store the size and the entries behind it in one go. So the caller with the most structured data has to leave the typed wrapper to save it properly, and from then on it works with the platform interface directly.

Take a count and an entry as an example. Today `put("size", 2)` followed by `put("caller_1", "b")` applies the size first. A reader on another thread that runs between the two calls gets 2 for the size and null from `getString("caller_1")`, since that getter falls back to null. If the process dies between the calls, the size can be saved without its entry.

With a batch, `newBatch().put("size", 2).put("caller_1", "b").apply()` fills one editor and applies it once. Until `apply` runs, both keys still give their old values. Afterwards both give the new ones, because the platform publishes an editor's changes to memory as one atomic step. No moment exists in which the size is 2 and the entry is missing.

I considered begin and end methods on the wrapper itself, with the existing setters writing into a pending editor in between. I reject that because it puts hidden state into an object that several callers may hold. A plain `put` from another thread would then silently join someone else's group, and a forgotten end call would lose writes that look finished. A separate object returned to the caller keeps the pending state with the code that created it.

Returning the platform's `SharedPreferences.Editor` from a new method would be shorter, but it gains nothing over `getSp().edit()`, which callers can already write. The wrapper's idiom is an overloaded `put` whose argument type picks the storage type, and a group should read the same way. So `Batch` has the same five value types as the setters: String, boolean, int, long and float.

Removal belongs in the batch too. When a stored list shrinks from three entries to two, the new size and the disappearance of the third entry are one change. Without `remove`, that caller would have to put a null String to drop the entry or else use the raw editor, and the feature would lack a plain way to handle the case that suits it best. I am not offering a clear operation: this is the app's shared default file, and wiping all of it is not part of saving a group.

Both ways of saving have to be available. At present only the boolean setter with `commitNow` can write synchronously, and it throws away the boolean that `commit` returns. On the batch, `apply` saves in the background, while `commit` blocks and hands back whether the disk write succeeded. The existing `put(key, value, true)` stays void, so its callers see no difference; they can move to a batch if they want the result.

I also want the single setters to go through a batch of one. Otherwise the choice of editor method for each type would stand twice, and the two could drift apart. The effect per call stays what it is: `put("flag", true)` opens one editor, puts one boolean and applies it, before and after. With `commitNow` true it still commits on the calling thread, and with it false it still delegates to the two-argument `put`, so a subclass overriding that method is reached as before.

A few edges deserve care. A batch that is never saved stores nothing, which the comment has to say plainly. If the same key is given twice, the last call counts, because the editor keeps one pending change per key; removing a key and then putting it leaves the new value. A null String goes to `putString` exactly as it does now, and the platform treats that as a removal. The int and long overloads keep their present pitfall: a literal 0 is stored as an int, so a value read back with `getLong` has to be passed as `0L`, as `VerifyCodeHelper` already does.

Compatibility mostly comes down to names. `PreferenceHelper`, `PreferenceUtil` and `SharedPreferencesUtil` all extend this class, so a new public method could clash with one of theirs. A method called `edit` would be the likeliest to collide, perhaps with a different return type, which would not compile. `newBatch` is much safer, though the three subclasses still have to be checked for it. No existing signature changes, and keys and stored types stay as they are, so saved data remains readable. The file header and the class comment should mention grouped saving, since they describe what the wrapper offers.

Tests should pin the grouping first: after puts on a batch, the keys still read their old values, and after `apply` all of them read the new ones. One case should cover each value type, one a removal next to a put, and one the same key given twice. A synchronous save should return true on a working store and leave its values readable. Finally, each single setter, including both values of `commitNow`, should still store the value that its getter, or the underlying preferences, give back.

@@ -3,7 +3,8 @@
  * Android's default preferences use) with typed setters and getters. Each put opens its own
  * editor. Most puts save with apply, so a value can be read at once while the disk write happens
  * in the background; one boolean setter can commit synchronously instead. Getters called without a
- * default return null, false or 0.
+ * default return null, false or 0. Values that belong together can be gathered in a batch, which
+ * saves them, and any removals, through a single editor.
  */
 package com.iflytek.lib.utility;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's default preferences, with typed put/get.
+ * The app's default preferences, with typed put/get and grouped writes.
  */
 public class SharedPreferencesUtils {
 
@@ -42,11 +43,11 @@
     }
 
     public void put(String key, String value) {
-        mSp.edit().putString(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     /**
@@ -55,26 +56,34 @@
     public void put(String key, boolean value, boolean commitNow) {
         if (commitNow) {
             // commit blocks the calling thread until the write to disk finishes.
-            mSp.edit().putBoolean(key, value).commit();
+            newBatch().put(key, value).commit();
         } else {
             put(key, value);
         }
     }
 
     public void put(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        mSp.edit().putLong(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        mSp.edit().putFloat(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    /**
+     * Starts a group of changes that are saved together. The group stores nothing until its
+     * apply or commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(mSp.edit());
     }
 
     public String getString(String key) {
@@ -108,4 +117,56 @@
     public long getLong(String key, long defValue) {
         return mSp.getLong(key, defValue);
     }
+
+    /**
+     * Puts and removals that become visible together. If a key is given twice, the last call counts.
+     * apply saves to disk in the background; commit writes before returning and tells whether the
+     * write succeeded.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
